Adding a value through the collection field handler fails whenever the owner's field is still null: the handler throws "Do not know which collection to create." even for an ordinary List or Set field. Owners that fill their collections lazily therefore cannot receive a first element. The first add should give the owner a new collection that fits the declared field type and holds the value. If that add fails, the field should stay null. A null owner, a final field or a type with no suitable collection should still be refused with today's message. Looking at a null field must not fill it.

The gap sits in add. It asks getCollection for the current collection, adds the value if there is one, and otherwise throws a FeatureException saying "Do not know which collection to create." That one branch covers two different situations: there is no owner at all, and there is an owner whose field has not been filled yet. The first is a caller mistake. The second is a normal state for a class that creates its collections lazily.

The message claims more ignorance than the handler has. The constructor already examines this.field.getType() to reject anything that is not a Collection, so the declared type is known before any add happens. For a field declared as List or Set, finding a sensible implementation is a small lookup.

alter inherits the problem because it ends in add whenever the new value is not null. With a null field, an old value of "a" and a new value of "b", it first calls remove, which the comment in getCollection describes as a no-op for null, and then fails in add. Once add can start a collection, alter works for this case without any change to its logic; only its comment should mention the effect.

The choice splits on whether the declared type can be instantiated. If it is a concrete class, such as HashSet or a program's own subclass of ArrayList, only that class or a subclass can be stored, so I use the class itself. If it is an interface or an abstract class, I walk a short ordered array and take the first entry that the declared type accepts. Modifier.isAbstract is true for interfaces as well, so one test separates the two groups.

The order of that array matters, because several entries fit the broad types. ArrayList comes first and serves Collection and List. LinkedHashSet serves Set and keeps insertion order, so iteration stays predictable. TreeSet serves SortedSet and NavigableSet. LinkedList serves Queue and Deque; I prefer it to ArrayDeque because it accepts null elements, and this handler places no restriction on the value. LinkedBlockingDeque comes last and covers the blocking queue interfaces.

I choose the class in the constructor, since the answer depends only on the field and never on the owner. The constructor should not gain new ways to fail, though. ObjectClassHandler builds this handler with itself and a field name, and a field that can be read today must still get its handler even when nothing could be created for it. So at construction I only compare types and modifiers, and I leave the search for a no-argument constructor to the moment a collection is really needed.

A final field needs a separate decision. Reflection can often overwrite a final instance field once access is opened, but replacing the null in a field that its class declares final goes against that declaration. I leave the chosen class null in that case, and add then refuses with the same message as now. A type that none of the array entries fits, EnumSet for example, ends up in the same state.

There is an obvious alternative, which is to let getCollection create the collection. I reject it because getCollection is public and serves every operation, so merely testing or iterating a null field would then modify the owner. The present comment there says null becomes false, 0, a null iterator or a no-op for the other callers, and that behaviour is worth keeping. Creation belongs in add alone, the only operation that has something to store.

The order of steps inside add matters too. I create the collection, add the value to it, and only then write it to the field. Take a null SortedSet field and a value that is a plain Object. Under the present lines the caller gets the FeatureException. Under the new ones a TreeSet is created, its add throws ClassCastException because the value is not Comparable, and the field is still null. Storing first would leave an empty set behind after a failed call.

The ordinary case is simpler. With an owner whose List field is null and the value "x", the present code throws the FeatureException and the owner is unchanged. With the new code the field holds an ArrayList containing "x", and a second add of "y" goes through the existing path and gives "x", "y" in the same list. When the owner itself is null, getCollection returns null, and add throws the familiar message before it tries to create anything.

Creation can still fail. A concrete class without a no-argument constructor, such as ArrayBlockingQueue, leads to NoSuchMethodException, and that is exactly the situation the old message describes, so I reuse the text. Anything else, such as a constructor that throws, becomes a FeatureException that names the attribute and includes the caught exception in its text. I build it from a single string because that is how FeatureException is already constructed here. A failure to write the field is reported in the same manner.

Access needs some care as well. The constructor of a program's own collection class may not be public, so I open it before calling it. The field has probably been opened already so that readField can work, but I have not confirmed this, and calling setAccessible(true) again before the write does no harm. I do this only on the creation path, so an add to an existing collection does nothing extra.

One limit remains. Two threads that both make the first add on the same owner can each create a collection, and one value is then lost. The handler takes no lock around add today, and the collections I choose are mostly unsynchronised anyway, so I leave coordination to the caller. It should also be checked whether any caller relies on the exception to detect a null field. I think that is unlikely, because the message describes an inability and not a state.

Tests should pin the class created for null Collection, List, Set, SortedSet, Queue and BlockingQueue fields, and for a concrete type such as HashSet, with the value present each time. They should check that an existing collection keeps its identity after an add, and that getCollection on a null field still returns null and leaves it null. The refusals deserve cases of their own: a null owner, a final null field, an EnumSet field and an ArrayBlockingQueue field all give the old message. Finally, the plain Object in a SortedSet field should leave that field null, and alter with a new value should fill a null field.

@@ -3,7 +3,8 @@
  * elements of the collection held by a given owner. The constructor refuses other field types and
  * derives the element type from the generic signature. Every operation goes through getCollection,
  * which reads the field reflectively and treats a null owner or a null field value as no
- * collection.
+ * collection. Only add goes further: when the owner's field is null, it creates a collection that
+ * fits the declared type, puts the value in and stores the collection in the field.
  */
 package com.velmetia.reflect;
 
@@ -13,14 +14,38 @@
 import com.velmetia.obf.handlers.FeatureException;
 import com.velmetia.obf.handlers.ReflectiveClassHandler;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.TreeSet;
+import java.util.concurrent.LinkedBlockingDeque;
 
 public class DirectCollectionFieldHandler extends AbstractFieldHandler
 	implements CollectionFieldHandler
 {
+	private static final String UNKNOWN_COLLECTION =
+		"Do not know which collection to create.";
+
+	// Tried in this order for fields declared with an interface or an abstract class; the first
+	// one that the declared type accepts is used.
+	private static final Class[] DEFAULT_COLLECTIONS =
+	{
+		ArrayList.class,
+		LinkedHashSet.class,
+		TreeSet.class,
+		LinkedList.class,
+		LinkedBlockingDeque.class
+	};
+
+	// Class of the collection that add puts into a null field, or null when there is none.
+	private final Class collectionClass;
+
 	protected DirectCollectionFieldHandler(
 			final ReflectiveClassHandler owner, final String name) 
 					throws NoSuchFieldException 
@@ -41,6 +66,12 @@
 			}
 		}
 		
+		// A final field is never filled in, so no class is chosen for it.
+		if (Modifier.isFinal(this.field.getModifiers()))
+			this.collectionClass = null;
+		else
+			this.collectionClass = chooseCollectionClass(this.field.getType());
+
 		final Type genericType = this.field.getGenericType();
 		
 		if (genericType instanceof ParameterizedType)
@@ -72,13 +103,51 @@
 
 	}
 	
+	private static Class chooseCollectionClass(final Class declared)
+	{
+		// This test holds for interfaces too.
+		if (!Modifier.isAbstract(declared.getModifiers()))
+			return declared;
+
+		for (final Class candidate: DEFAULT_COLLECTIONS)
+		{
+			if (declared.isAssignableFrom(candidate))
+				return candidate;
+		}
+		return null;
+	}
+
+	private Collection createCollection()
+	{
+		if (this.collectionClass == null)
+			throw new FeatureException(UNKNOWN_COLLECTION);
+
+		try
+		{
+			final Constructor constructor =
+				this.collectionClass.getDeclaredConstructor();
+			constructor.setAccessible(true);
+			return (Collection) constructor.newInstance();
+		}
+		catch (final NoSuchMethodException e)
+		{
+			throw new FeatureException(UNKNOWN_COLLECTION);
+		}
+		catch (final Exception e)
+		{
+			throw new FeatureException(
+				"Cannot create collection for attribute " + this.getName() + ": " + e);
+		}
+	}
+
 	public Collection getCollection(final Object obj)
 	{
 		if (obj != null)
 		{
 			final Object val = this.readField(obj);
 			// A null value is passed back as is, and the callers below turn it into false, 0, a
-			// null iterator, a no-op or, in add, an exception.
+			// null iterator, a no-op or, in add, a new collection. Nothing is created here, so
+			// looking at a null field leaves it null.
 			if ((val != null) && !(val instanceof Collection))
 			{
 				throw new FeatureException(
@@ -97,9 +166,33 @@
 		throws UnsupportedOperationException
 	{
 		final Collection collection = getCollection(obj);
-		if (collection != null) collection.add(value);
-		else
-			throw new FeatureException("Do not know which collection to create.");
+		if (collection != null)
+		{
+			collection.add(value);
+			return;
+		}
+
+		if (obj == null)
+			throw new FeatureException(UNKNOWN_COLLECTION);
+
+		// The field is written last, so it stays null if the new collection refuses the value.
+		final Collection created = createCollection();
+		created.add(value);
+		storeCollection(obj, created);
+	}
+
+	private void storeCollection(final Object obj, final Collection collection)
+	{
+		try
+		{
+			this.field.setAccessible(true);
+			this.field.set(obj, collection);
+		}
+		catch (final IllegalAccessException e)
+		{
+			throw new FeatureException(
+				"Cannot store collection in attribute " + this.getName() + ": " + e);
+		}
 	}
 
 	public boolean contains(final Object obj, final Object value)
@@ -134,7 +227,8 @@
 			final Object newValue)
 	{
 		// The key is ignored: with a null old value only the add runs, and with a null new value
-		// only the remove.
+		// only the remove. On a null field the remove does nothing and the add creates the
+		// collection.
 		if (oldValue != null) remove(obj, oldValue);
 		if (newValue != null) add(obj, newValue);
 	}
